Rows that carry a radio button, checkbox or toggle ignore the long-click callback passed to `rowModifier`. A caller can supply `onLongClickAction`, but holding the row never calls it. Releasing the hold counts as an ordinary tap and runs `onClickAction` instead, so the user triggers the wrong action.

Make a long press on these rows call the long-click callback, without a tap as well. Accessibility services must still get the row's role and its checked or selected state. A disabled form element should ignore both gestures, and form element rows without a long-click callback must behave as they do today.

The three form element branches of `rowModifier` each end in a single modifier. `RADIO_BUTTON` uses `selectable`, while `CHECKBOX` and `TOGGLE` use `toggleable`. Each gets the checked flag, the enabled flag and a `Role`, and its lambda only calls `onClickAction?.invoke()`. `onLongClickAction` appears in none of them, and the KDoc above the function says outright that it is never used. A caller who passes it for such a row gets neither an error nor a long-click action.

The result is worse than a missing feature. `selectable` and `toggleable` have no notion of a long press, so they treat a press that is held and then released inside the row as a click. A user who holds a checkbox row, perhaps expecting a context menu, therefore runs `onClickAction` on release. If the caller uses that callback to flip the value, which is probable for a checkbox row, the hold changes a setting.

The cause is in Compose Foundation's API: neither modifier has a long-click parameter. `combinedClickable` does, and it also accepts `enabled` and `role`. The file must already import it, because the `ExperimentalFoundationApi` opt-in on `rowModifier` points to its use there, probably for rows without a form element. What `combinedClickable` lacks is any knowledge of a checked state, so replacing the modifier alone would leave a screen reader with a checkbox that is neither on nor off.

For that reason I pair `combinedClickable` with a `semantics` block. The radio branch sets `selected`, and the checkbox and toggle branches set `toggleableState` through `ToggleableState(state.isFormElementChecked)`. These are the properties that `selectable` and `toggleable` use to describe their state, so accessibility services can still read it. The clickable part already merges descendants, so the extra `semantics` call does not need to ask for that again. It needs three new imports: `selected`, `toggleableState` and `ToggleableState`.

I considered keeping `selectable` and `toggleable` and attaching a separate long-press detector through `pointerInput`. Two gesture handlers would then compete for the same press, and I would have to stop the release from counting as a click. The detector would also expose no long-click action to accessibility services. Another option is to move the long-click check ahead of the form element checks, but then the row would lose its role, its enabled flag and its state. Handling the long click inside each branch avoids both problems.

The new path applies only when `onLongClickAction` is not null. Without it, each branch still calls `selectable` or `toggleable` with the same arguments and the same lambda, so form element rows that never ask for a long click are untouched. I could use `combinedClickable` for every form element row, but that would replace modifiers that already do the right job there. The gesture setup is the same for all three types, so it goes into one private helper, `formElementClickable`, while each branch keeps its own role and state property.

Take a `CHECKBOX` row with `isFormElementChecked` true, `isFormElementEnabled` true and both callbacks set. Today, holding the row and releasing it calls `onClickAction` once and `onLongClickAction` zero times. With the new branch, the hold calls `onLongClickAction` once and the release does not call `onClickAction`. A short tap still calls `onClickAction` once. The node still has `Role.Checkbox` and reports `ToggleableState.On`.

Now take a `RADIO_BUTTON` row with `isFormElementEnabled` false and the same two callbacks. Today neither callback runs, because `selectable` receives the false flag. `formElementClickable` passes that flag to `combinedClickable`, which covers both gestures, so a tap and a long press both stay silent. I want this on purpose, since a disabled row that still reacts to a hold would be confusing. If `onClickAction` is null and the row is enabled, a tap does nothing, as it does now, while a long press still works.

The rule in the radio branch that checked state must come back through the `RowModel` still holds, because neither path flips anything itself. The KDoc sentence about `onLongClickAction` would become false, so it has to describe the long press and the effect of a disabled form element. One thing I still have to check is a press that lands directly on the drawn control. That control probably handles its own clicks, in which case the row's long press covers only the rest of the row.

A Compose UI test should run each of the three form element types with a long-click callback. For each type it should assert that `longClick()` calls only `onLongClickAction` and that `click()` calls only `onClickAction`. It should also check the role together with the selected or toggleable state, for checked and unchecked models. A disabled row should call neither callback. A row without a long-click callback should expose no long-click action, which pins down that the existing path is still in use.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
 import com.jalravo.common.ui.UiKitDefaultRow
@@ -138,8 +141,8 @@
 
 /**
  * A form element type takes priority over the click callbacks. In those three branches the checked
- * and enabled state come from the model, a tap only forwards to onClickAction, and
- * onLongClickAction is never used.
+ * and enabled state come from the model, a tap only forwards to onClickAction, and a long press
+ * forwards to onLongClickAction when there is one. A disabled form element turns off both.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun Modifier.rowModifier(
@@ -152,20 +155,35 @@
         state.formElement?.type === UiKitDefaultRow.FormElementType.RADIO_BUTTON -> {
             // The value the modifier passes to this lambda is ignored. Any change of checked state
             // must come back through the RowModel.
-            selectable(state.isFormElementChecked, state.isFormElementEnabled, Role.RadioButton) {
-                onClickAction?.invoke()
+            if (onLongClickAction != null) {
+                formElementClickable(state, Role.RadioButton, onClickAction, onLongClickAction)
+                    .semantics { selected = state.isFormElementChecked }
+            } else {
+                selectable(state.isFormElementChecked, state.isFormElementEnabled, Role.RadioButton) {
+                    onClickAction?.invoke()
+                }
             }
         }
 
         state.formElement?.type === UiKitDefaultRow.FormElementType.CHECKBOX -> {
-            toggleable(state.isFormElementChecked, state.isFormElementEnabled, Role.Checkbox) {
-                onClickAction?.invoke()
+            if (onLongClickAction != null) {
+                formElementClickable(state, Role.Checkbox, onClickAction, onLongClickAction)
+                    .semantics { toggleableState = ToggleableState(state.isFormElementChecked) }
+            } else {
+                toggleable(state.isFormElementChecked, state.isFormElementEnabled, Role.Checkbox) {
+                    onClickAction?.invoke()
+                }
             }
         }
 
         state.formElement?.type === UiKitDefaultRow.FormElementType.TOGGLE -> {
-            toggleable(state.isFormElementChecked, state.isFormElementEnabled, Role.Switch) {
-                onClickAction?.invoke()
+            if (onLongClickAction != null) {
+                formElementClickable(state, Role.Switch, onClickAction, onLongClickAction)
+                    .semantics { toggleableState = ToggleableState(state.isFormElementChecked) }
+            } else {
+                toggleable(state.isFormElementChecked, state.isFormElementEnabled, Role.Switch) {
+                    onClickAction?.invoke()
+                }
             }
         }
 
@@ -192,6 +210,26 @@
 }
 
 /**
+ * Click handling for a form element row that also has a long-click handler. selectable and
+ * toggleable offer no long click, so combinedClickable takes both gestures here. It knows nothing
+ * of the checked state, which each caller adds through semantics.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.formElementClickable(
+    state: RowModel,
+    role: Role,
+    onClickAction: (() -> Unit)?,
+    onLongClickAction: () -> Unit
+): Modifier {
+    return combinedClickable(
+        enabled = state.isFormElementEnabled,
+        role = role,
+        onLongClick = onLongClickAction,
+        onClick = { onClickAction?.invoke() }
+    )
+}
+
+/**
  * Returns null for a null or empty title, and titleType is forwarded unchanged to OptionalLabel.
  */
 internal fun titleSlot(state: RowModel): (@Composable TextScope.() -> Unit)? {
